The home screen tests cover pull-to-refresh only for tab 1 and only for a pull long enough to refresh. Nothing checks that a short pull leaves the list alone. Nothing checks that a pull on another tab refetches that tab and stores its own refresh time, or that a failed refresh keeps the stored refresh time. The refresh-time header is checked for "yesterday" and for a full date, but not for a refresh earlier today. These paths decide what users see in the header and when the app goes to the network, so they should be pinned down.

The refresh tests in this class drive the list with drag, which sends a DOWN at y=1, a MOVE every 20 pixels and an UP at dy. The class uses two lengths. A 400-pixel pull starts a refresh, and the header text confirms it with "正在刷新…". A 60-pixel pull only brings the header into view so its time text can be read. pullToRefreshReloadsAndShowsTheRefreshTime renames an item in the stub's data file, pulls 400 pixels on tab 1 and waits for the new name. It then checks that the header ends with "最后更新：今天 " and the HH:mm of STYLE1_REFRESH_DATE. Everything in that test is tied to tab 1.

That leaves several gaps. A pull shorter than the threshold must not start a refresh, but no test says so. refreshTimeReadsTodayYesterdayOrTheFullDate uses 60-pixel pulls only to read the time, and never asserts that no refresh began. The refresh time is stored per tab under a STYLE-numbered key, as the STYLE1 and STYLE3 keys in this class show. A pull on tab 2 should update tab 2's key and leave tab 1's alone, and no test checks either part. badOrFailedAnswersKeepTheListAndStopTheSpinner checks the spinner, the header height and the row count after an HTML answer and after a dead port. It does not check that a failure is kept from counting as a load. A failed refresh that still wrote STYLE1_REFRESH_DATE would make the header claim a fresh update that never happened.

The failure test is a sharpening rather than a new case. I need the activity and not only the list, so launch moves into its own variable and then goes into waitForList as before. Before the loop I read STYLE1_REFRESH_DATE. Inside the loop, once the header is back to "下拉刷新", I assert that the stored value is unchanged. The launch load probably writes this key, since tabsLoadTheirListAndHideTheirDotOnceLoadedToday treats the key as the record of a load. Whatever the value is, comparing it before and after is exact to the millisecond. A successful refresh would write a new time, so the comparison would catch it. I extend the loop's comment to name this fourth expectation so it matches the asserts.

For the short pull, drag(list, 60) sends moves at 1, 21 and 41 and an UP at 60. Right after that, the header must not start with "正在刷新…". After the main looper idles for a second, it should read "下拉刷新" again and be collapsed to height 0, the same state the failure test expects at rest. To give a stray fetch something to show, I first rename "婴儿纯棉口水巾6条装" in the data file, as the existing pull test does. After restoring it, I check that row 2 still has the old name, the count is still 7 and STYLE1_REFRESH_DATE has not moved. Idling the looper advances only the fake clock and does not wait for a network thread. So the header check is the firm evidence here, and the row and preference checks are a backstop.

For tab 2, I click aty_recommend_button_style2, wait for the list and rename "婴儿手口湿巾80抽×5包". That name appears in row 2 of tab 2 in the existing tab test, and it probably comes from the same data file the stub serves. A 400-pixel pull and a wait for "新款湿巾" in row 2 show that tab 2 refetched. Then the header must end with "最后更新：今天 " and the HH:mm of STYLE2_REFRESH_DATE. That key must hold a time no earlier than Utility.getTodayStartTime, and STYLE1_REFRESH_DATE must equal its value from before the pull. Going back to tab 1 must still show "婴儿纯棉口水巾6条装", which shows the pull did not disturb the other tab's list.

Two pieces now repeat, so I pull them into static helpers next to child, row and drag. The first rewrites the data file with one text replaced and returns the old content, so the caller can restore it in finally. It also asserts that the text to replace is in the file. Otherwise a renamed fixture would make the wait time out with a misleading failure, or, worse, make a negative check pass for nothing. The second formats the HH:mm of a stored refresh preference for a given activity. pullToRefreshReloadsAndShowsTheRefreshTime uses both, so its inline SimpleDateFormat line folds into a call. Its behaviour is unchanged: same key, same format, same expected suffix.

I considered a counting HTTP server to prove that the short pull makes no request, as the held server in the tab test does for timing. That adds a server, a counter import and another finally block to reach the same conclusion the header state already gives. It still could not prove the absence of a request any better, since any fetch would be asynchronous. The renamed-file approach matches how the existing pull test reasons about fetches, so the new tests read the same way.

In refreshTimeReadsTodayYesterdayOrTheFullDate, the "today" case is missing. Utility.getTodayStartTime gives today at 00:00, which the existing comment confirms by calling one millisecond earlier "yesterday at 23:59". Storing that start itself and pulling 60 pixels should make the header end with "最后更新：今天 00:00 ". That pins the lower boundary of "today": the same day's midnight is still today. The existing steps then subtract one millisecond and one more day from the same Calendar, so I put the new case before the subtraction and leave those steps untouched.

With these inputs, a stored time of today's start now gives "最后更新：今天 00:00 ". Start minus 1 ms still gives "最后更新：昨天 23:59 ". A 400-pixel pull sends moves at 1, 21 and so on up to 381, then an UP at 400. On tab 2 it should leave STYLE1_REFRESH_DATE as it was and write a STYLE2_REFRESH_DATE at or after midnight today. Under the current tests, none of these tab 2 or short-pull outcomes is asserted at all.

Every test that rewrites the data file restores it in finally. The file is shared with every later test through AppRun, and a failed wait must not leave a renamed item behind. The class comment at the top describes what tests must put back, so I extend it to say the data file is restored too. The remainder of that comment is only reflowed.

Callers elsewhere use child and resource from this class, and neither changes. The new helpers are static and package-visible like the others, so other test classes could use them, but nothing depends on them yet. No existing assert is dropped or loosened.

An edge worth noting: the tab 2 test reads STYLE1_REFRESH_DATE after switching tabs but before pulling. Switching to tab 2 should not write tab 1's key, so the value read then is the launch value, and the comparison after the pull is fair. The short-pull test restores the file before its final row check. That ordering is harmless, because a fetch that happened during the pull would already have replaced the row with the new name.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash and home screens, driven through AppRun, which starts the stub
  * API server and points the JVM's HTTP proxy at it. To fake a bad, held or failed answer, a test
  * sets http.proxyPort to a server it builds itself or to port 1, and puts the stub back in finally
- * so later tests are online again. Rows are read as flattened texts through LaunchApp.texts. Row 0
- * is the pull header, so a section's dated header comes first and the first item is row 2. A count
- * of 7 is the home list after the stub's items load.
+ * so later tests are online again. A test that renames an item in the stub's data file, to see
+ * whether a pull fetched a new answer, likewise puts the file back in finally. Rows are read as
+ * flattened texts through LaunchApp.texts. Row 0 is the pull header, so a section's dated header
+ * comes first and the first item is row 2. A count of 7 is the home list after the stub's items
+ * load.
  */
 package com.fenririo.app;
 
@@ -110,7 +112,10 @@
 
     @Test
     public void badOrFailedAnswersKeepTheListAndStopTheSpinner() throws Exception {
-        ListView list = AppRun.waitForList(AppRun.launch());
+        RecommendActivity home = AppRun.launch();
+        ListView list = AppRun.waitForList(home);
+        // A failed refresh is no load, so the refresh time stored before it must stay.
+        long stored = home.getPreferences(Context.MODE_PRIVATE).getLong("STYLE1_REFRESH_DATE", 0);
         // A server that answers 200 with HTML, so the list gets an answer that is not JSON.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", exchange -> {
@@ -121,8 +126,8 @@
         notJson.start();
         try {
             // Both failures are tried in turn: the HTML answer, then port 1, where nothing
-            // listens. Each must stop the spinner, collapse the header to height 0 and keep all 7
-            // rows.
+            // listens. Each must stop the spinner, collapse the header to height 0, keep all 7
+            // rows and leave the stored refresh time as it was.
             for (int port : new int[] { notJson.getAddress().getPort(), 1 }) {
                 System.setProperty("http.proxyPort", String.valueOf(port));
                 // A 400-pixel pull is long enough to start a refresh, which the header text
@@ -132,6 +137,7 @@
                 AppRun.waitFor(() -> LaunchApp.texts(child(list, 0)).startsWith("下拉刷新"));
                 assertEquals(0, child(list, 0).getHeight());
                 assertEquals(7, list.getCount());
+                assertEquals(stored, home.getPreferences(Context.MODE_PRIVATE).getLong("STYLE1_REFRESH_DATE", 0));
             }
         } finally {
             notJson.stop(0);
@@ -219,10 +225,9 @@
     public void pullToRefreshReloadsAndShowsTheRefreshTime() throws Exception {
         RecommendActivity home = AppRun.launch();
         ListView list = AppRun.waitForList(home);
-        String items = Files.readString(AppRun.data);
         // The stub reads this file, so a renamed item shows that the pull fetched a new answer and
         // did not reuse the cached one.
-        Files.writeString(AppRun.data, items.replace("婴儿纯棉口水巾6条装", "新款口水巾"));
+        String items = rename("婴儿纯棉口水巾6条装", "新款口水巾");
         try {
             drag(list, 400);
             AppRun.waitFor(() -> row(list, 2).contains("新款口水巾"));
@@ -233,8 +238,57 @@
         }
         // The expected time is formatted from the STYLE1_REFRESH_DATE preference that the refresh
         // stored.
-        String time = new SimpleDateFormat("HH:mm").format(home.getPreferences(Context.MODE_PRIVATE).getLong("STYLE1_REFRESH_DATE", 0));
-        assertTrue(LaunchApp.texts(child(list, 0)).endsWith("最后更新：今天 " + time + " "));
+        assertTrue(LaunchApp.texts(child(list, 0)).endsWith("最后更新：今天 " + refreshTime(home, "STYLE1_REFRESH_DATE") + " "));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        RecommendActivity home = AppRun.launch();
+        ListView list = AppRun.waitForList(home);
+        SharedPreferences preferences = home.getPreferences(Context.MODE_PRIVATE);
+        long stored = preferences.getLong("STYLE1_REFRESH_DATE", 0);
+        // The item is renamed so that a fetch, had one started, would bring the new name.
+        String items = rename("婴儿纯棉口水巾6条装", "新款口水巾");
+        try {
+            // A 60-pixel pull brings the header into view but stays short of a refresh.
+            drag(list, 60);
+            assertFalse(LaunchApp.texts(child(list, 0)).startsWith("正在刷新…"));
+            // Once released, the header goes back to its resting text and collapses.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(LaunchApp.texts(child(list, 0)).startsWith("下拉刷新"));
+            assertEquals(0, child(list, 0).getHeight());
+        } finally {
+            Files.writeString(AppRun.data, items);
+        }
+        // The list keeps the launch answer and the stored refresh time does not move.
+        assertTrue(row(list, 2).contains("婴儿纯棉口水巾6条装"));
+        assertEquals(7, list.getCount());
+        assertEquals(stored, preferences.getLong("STYLE1_REFRESH_DATE", 0));
+    }
+
+    @Test
+    public void pullRefreshesTheShownTabAndStoresItsOwnTime() throws Exception {
+        RecommendActivity home = AppRun.launch();
+        home.findViewById(R.id.aty_recommend_button_style2).performClick();
+        ListView list = AppRun.waitForList(home);
+        SharedPreferences preferences = home.getPreferences(Context.MODE_PRIVATE);
+        long first = preferences.getLong("STYLE1_REFRESH_DATE", 0);
+        // Tab 2's first item is renamed, so only a new fetch for tab 2 can show the new name.
+        String items = rename("婴儿手口湿巾80抽×5包", "新款湿巾");
+        try {
+            drag(list, 400);
+            AppRun.waitFor(() -> row(list, 2).contains("新款湿巾"));
+        } finally {
+            Files.writeString(AppRun.data, items);
+        }
+        // The header shows tab 2's own refresh time, which is stored as today, and tab 1's time
+        // is left as the launch stored it.
+        assertTrue(LaunchApp.texts(child(list, 0)).endsWith("最后更新：今天 " + refreshTime(home, "STYLE2_REFRESH_DATE") + " "));
+        assertTrue(preferences.getLong("STYLE2_REFRESH_DATE", 0) >= Utility.getTodayStartTime().getTimeInMillis());
+        assertEquals(first, preferences.getLong("STYLE1_REFRESH_DATE", 0));
+        // Tab 1 still shows its own items after tab 2's pull.
+        home.findViewById(R.id.aty_recommend_button_style1).performClick();
+        assertTrue(row(AppRun.waitForList(home), 2).contains("婴儿纯棉口水巾6条装"));
     }
 
     @Test
@@ -243,6 +297,10 @@
         ListView list = AppRun.waitForList(home);
         SharedPreferences preferences = home.getPreferences(Context.MODE_PRIVATE);
         Calendar time = Utility.getTodayStartTime();
+        // Today's start itself is still today, so the header should read "today 00:00".
+        preferences.edit().putLong("STYLE1_REFRESH_DATE", time.getTimeInMillis()).commit();
+        drag(list, 60);
+        assertTrue(LaunchApp.texts(child(list, 0)).endsWith("最后更新：今天 00:00 "));
         // Today's start minus 1 ms is yesterday at 23:59, so the header should read "yesterday
         // 23:59".
         time.add(Calendar.MILLISECOND, -1);
@@ -384,4 +442,23 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_UP, 100, dy, 0));
     }
+
+    /**
+     * Rewrites the stub's data file with one text replaced, and returns the file as it was so the
+     * caller can put it back in finally.
+     */
+    static String rename(String from, String to) throws Exception {
+        String items = Files.readString(AppRun.data);
+        // A missing text would make the renamed answer look the same as the old one.
+        assertTrue(items.contains(from));
+        Files.writeString(AppRun.data, items.replace(from, to));
+        return items;
+    }
+
+    /**
+     * The HH:mm time of the refresh stored under that preference key, as the header shows it.
+     */
+    static String refreshTime(Activity activity, String key) {
+        return new SimpleDateFormat("HH:mm").format(activity.getPreferences(Context.MODE_PRIVATE).getLong(key, 0));
+    }
 }
